Tapping the clear-cache row on the settings screen deletes everything at once. The user never learns how much space the cache takes, gets no chance to back out, and afterwards sees only a generic success message. The deleted files include the app's external pictures directory, so an accidental tap costs something.

Before anything is deleted, the user should see how much is cached and be able to confirm or cancel. Cancelling must leave everything in place. After clearing, the success message should also say how much space was actually freed.

Today the clear-cache row acts on the first tap. Once the permission check passes, the else branch calls showLoading and launches a GlobalScope coroutine on the IO dispatcher. That coroutine clears Glide's disk cache, deletes cacheDir and, when external storage is mounted, deletes externalCacheDir and the external pictures directory. Then it switches to the main thread, clears Glide's memory cache and shows the toast "清理缓存成功!". No size is computed anywhere along that path, and nothing gives the user a chance to stop it.

The gap is therefore twofold: the user decides without information, and the result carries none either. Both need the same measurement, namely the total length of the files in the directories being cleared. That makes it sensible to solve them together: one size shown in the question, and one size shown in the closing message.

The simplest alternative is to leave the one-tap behaviour alone and only append a figure to the toast. I reject that because the figure would arrive when the files are already gone. Another option is to print the size permanently on the row itself, but that needs a view in the layout and a refresh policy, whereas a dialog at the moment of the tap is always current and stays within this class.

Measuring means walking directory trees, which is disk work and does not belong on the main thread. I follow the pattern already used here: show the loading indicator, launch on Dispatchers.IO, then return to Dispatchers.Main. The tap therefore leads to confirmCacheClear, which measures, dismisses the indicator and opens the dialog. The actual deletion moves to its own method, clearCache, which runs only from the positive button.

What is measured must match what is deleted, or the dialog misleads. At present the directories are spelled out as three separate deleteFile calls with the mounted check around two of them. I gather them into cacheDirectories, keeping the same rule: internal cache always, the two external directories only when the state is MEDIA_MOUNTED. The external getters can return null on the platform, so the list drops nulls, and both the measurement and the deletion work from the non-null rest.

Glide needs a little thought. Its disk cache normally lives under the internal cache directory, so the walk already counts it. If the app configures Glide to store its files elsewhere, the figure would miss them; that is probably not the case but still has to be checked. The two-step clearing stays as it is, with clearDiskCache on the IO thread before the deletions and clearMemory after the switch to the main thread.

For the closing message I do not reuse the number from the dialog. The dialog can stay open for a while as other parts of the app write or remove cached files, and some files may resist deletion. clearCache measures just before it starts and again after the deletions, and reports the difference. If something writes heavily in between, the difference could go negative, so I clamp it at zero.

Take an internal cache of 9,000,000 bytes, an external cache of 3,000,000 and pictures of 500,000, with storage mounted. Under the present lines one tap removes all three and the toast says only "清理缓存成功!". Under the new lines the dialog first presents 12,500,000 bytes in readable form, and choosing "取消" deletes nothing. Choosing "清理" runs the same deletions; if one file of 200,000 bytes survives, the toast reports 12,300,000 bytes as freed, not the full amount.

Now take a cache that is already empty, or directories that do not exist yet. The walk over a missing directory yields only the path itself, which is not a regular file, so the sum is 0. The dialog then asks with a zero size and still lets the user continue. I keep that path open on purpose, because Glide's memory cache may hold images even when the disk is empty, and clearing it is part of what the row does today.

Opening a dialog from a coroutine brings a risk that the present toast does not have. If the user leaves the screen while the measurement runs, showing a dialog on a finished activity throws. showCacheDialog therefore returns early when isFinishing or isDestroyed holds. A dialog that is open when the activity is torn down, on a rotation for instance, would leak its window, so I keep a reference to it and dismiss it in onDestroy.

Fast repeated taps are the other case. Two taps before the first measurement finishes start two measurements, and without a guard two dialogs would stack up. The same reference solves this: if the dialog it holds is still showing, the second call does nothing. Measuring twice is harmless, since it only reads.

For the text of the sizes I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. The exact digits and units can differ between Android versions, so nothing should depend on a literal such as a fixed count of decimals. The dialog texts are written inline in Chinese, the same way the existing toast text is. With the local Context variable gone the Context import has no purpose, so AlertDialog takes its place, and Formatter and File join the imports.

Missing permissions still lead only to a request, and the user still taps the row again after granting them. MineFragment opens this screen with a plain intent and RootScreensTest opens it without extras; neither is affected, because the new state starts as null and nothing happens until the row is tapped. The header comment at the top of the class needs a sentence about the measurement and the question, since it describes how clearing proceeds.

A test should put files of known length into the cache directory, tap the row, and check that the files still exist while the dialog is showing. Cancelling should leave them there, and confirming should remove them and produce a toast that begins with "清理缓存成功!" and contains the formatted size. Two further cases are worth pinning down: an empty cache gives a zero size without failing, and finishing the activity during the measurement opens no dialog. Sizes are best compared against the output of Formatter itself.

@@ -4,14 +4,17 @@
  * picks an action by comparing the tapped view's id. Cache clearing and logout both show a loading
  * indicator, do their work in a GlobalScope coroutine on the IO dispatcher, then switch to the
  * main thread to dismiss the indicator. Glide is cleared in two steps: the disk cache on the IO
- * thread and the memory cache on the main thread.
+ * thread and the memory cache on the main thread. Before anything is cleared, the cached files are
+ * measured and the user confirms in a dialog that names their size; the closing toast names the
+ * size that was freed.
  */
 package com.dorratia.senxiang.activity
 
 import android.Manifest
-import android.content.Context
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 
 
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class SettingActivity : BaseSimpleActivity() {
 
@@ -40,6 +44,11 @@
         internal val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     }
+
+    /**
+     * 清理缓存确认框; kept so that it is never shown twice and is closed with the activity.
+     */
+    private var cacheDialog: AlertDialog? = null
 
     /**
      * 告之每个子类布局id
@@ -78,34 +87,7 @@
                     // nothing, so the user must tap the row again after granting.
                     DateUtils.requestPermissions(this, storagePermissions)
                 } else {
-                    showLoading()
-                    // Glide's clearDiskCache must not run on the main thread, so it runs here
-                    // together with the file deletions.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // 清除Glide缓存
-                        Glide.get(this@SettingActivity).clearDiskCache()
-
-                        // 删除缓存目录
-                        val context: Context = this@SettingActivity
-                        CommonUtils.deleteFile(context.cacheDir)
-                        // External cache and picture directories are deleted only when external
-                        // storage is mounted; the internal cache directory is deleted in every
-                        // case.
-                        if(Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                            CommonUtils.deleteFile(context.externalCacheDir)
-                            CommonUtils.deleteFile(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
-                        }
-
-                        // 切换主线程
-                        withContext(Dispatchers.Main) {
-                            // Glide's clearMemory must run on the main thread, which is why it
-                            // comes after the switch rather than next to clearDiskCache.
-                            Glide.get(this@SettingActivity).clearMemory()
-
-                            DateUtils.showToast(this@SettingActivity, "清理缓存成功!")
-                            dismissLoading()
-                        }
-                    }
+                    confirmCacheClear()
                 }
             }
 
@@ -138,6 +120,93 @@
     }
 
 
+    /**
+     * Directories emptied by cache clearing. The external cache and picture directories are
+     * included only when external storage is mounted; the internal cache directory always is.
+     */
+    private fun cacheDirectories(): List<File> {
+        val directories = mutableListOf<File?>(cacheDir)
+        if(Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            directories.add(externalCacheDir)
+            directories.add(getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+        }
+        return directories.filterNotNull()
+    }
+
+
+    /**
+     * Total length in bytes of all files below the directories; a missing directory counts as 0.
+     */
+    private fun sizeOf(directories: List<File>): Long {
+        var size = 0L
+        for(directory in directories) {
+            size += directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }
+        return size
+    }
+
+
+    /**
+     * Measures the cache on the IO thread, then asks the user whether to clear it.
+     */
+    private fun confirmCacheClear() {
+        showLoading()
+        GlobalScope.launch(Dispatchers.IO) {
+            val size = sizeOf(cacheDirectories())
+            withContext(Dispatchers.Main) {
+                dismissLoading()
+                showCacheDialog(size)
+            }
+        }
+    }
+
+
+    private fun showCacheDialog(size: Long) {
+        // The user may have left the screen, or tapped the row twice, while the cache was measured.
+        if(isFinishing || isDestroyed || cacheDialog?.isShowing == true) {
+            return
+        }
+        cacheDialog = AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 ${Formatter.formatFileSize(this, size)}, 确定清理吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理") { _, _ -> clearCache() }
+                .show()
+    }
+
+
+    private fun clearCache() {
+        showLoading()
+        // Glide's clearDiskCache must not run on the main thread, so it runs here together with
+        // the file deletions.
+        GlobalScope.launch(Dispatchers.IO) {
+            val directories = cacheDirectories()
+            val sizeBefore = sizeOf(directories)
+
+            // 清除Glide缓存
+            Glide.get(this@SettingActivity).clearDiskCache()
+
+            // 删除缓存目录
+            for(directory in directories) {
+                CommonUtils.deleteFile(directory)
+            }
+            // Measured again, so files that could not be deleted are not reported as freed.
+            val freed = (sizeBefore - sizeOf(directories)).coerceAtLeast(0L)
+
+            // 切换主线程
+            withContext(Dispatchers.Main) {
+                // Glide's clearMemory must run on the main thread, which is why it comes after
+                // the switch rather than next to clearDiskCache.
+                Glide.get(this@SettingActivity).clearMemory()
+
+                val freedText = Formatter.formatFileSize(this@SettingActivity, freed)
+                DateUtils.showToast(this@SettingActivity, "清理缓存成功! 已释放 $freedText")
+                dismissLoading()
+            }
+        }
+    }
+
+
     override fun onStatusBarLoad(): Boolean {
         return true
     }
@@ -168,4 +237,11 @@
         tv_title?.setText(R.string.res_setting)
     }
 
+
+    override fun onDestroy() {
+        cacheDialog?.dismiss()
+        cacheDialog = null
+        super.onDestroy()
+    }
+
 }
